The beam tests do not pin down what they claim. After a second beam joins a vertical beam, nothing checks that it joined in place rather than also dropping a beam on the clicked side, or that the block is still an oak beam. The rule that a click along an existing bar places a new block is only tried on the vertical bar, never on a side bar of a joint. The chisel test calls its two clicks "refused" but never looks at what they report. These checks should be tightened so the rules are actually held.

The tests read a beam's state through `bars`, which turns the `X_SIDE`, `Y_SIDE` and `Z_SIDE` properties into a short string such as "y" or "xy". That string says which bars a block has. It says nothing about what kind of block it is, and nothing about the blocks next to it. Several checks rely on it alone, so a broken placement path could pass.

In the first test, a second oak beam clicked on `class_2350.field_11034` turns "y" into "xy", and the held stack drops to 0. Now suppose the placement code sets the x bar on the existing block and also runs normal placement on the east neighbour. The stack would still be spent, because one item is used either way. `bars(pos)` would still read "xy". Nothing looks at `pos.method_10078()`, so a stray beam there would go unnoticed. The test also never checks that the joined block, and later the chiselled one, is still `AllBlocks.OAK_BEAM`. A join or rotation that rebuilt the state from some other beam's default would keep the same bars and still pass.

I add a small helper, `empty`, that reads the state at a position and returns `method_26215()`. It sits beside `click` and `bars` and keeps the assertions short. After the join, the first test checks that the east neighbour is still empty and that `pos` is still an oak beam. After the chisel it checks the block kind again. The wear and the "yz" checks stay as they are.

The second test already checks the vertical rule. Using an oak beam on the top of a "y" beam leaves `pos` at "y" and gives "y" above. But it only checks the bars of the block above, not that it is an oak beam, so I add that. In the spruce part, `pos` keeps "y" and the south neighbour is a spruce beam with "z". Nothing there checks that `pos` itself is still oak. A join that wrongly accepted a different kind, and rebuilt `pos` as spruce, could still leave a z block to the south. Checking that `pos` is still oak shuts that case.

The bigger gap is the horizontal form of the "along an existing bar" rule. The file's header states it for any bar, but only a top click on a vertical beam exercises it. A join check that looked only at the vertical axis, or only at the clicked face's direction and not its axis, would pass every current test. So I add a new test. It builds an "xy" joint the same way the first test does, then clicks the east face again with a third oak beam. The x bar is already there, so `pos` must stay "xy", the east neighbour must be an oak beam with "x", and the third stack must fall to 0. Then it clicks the west face, `class_2350.field_11039`. That is the other end of the same axis. The expected result is "xy" at `pos` and an oak "x" beam at `pos.method_10067()`. Covering both ends matters because a check that compared the face direction rather than its axis would handle one end and not the other.

Worked example for the east click. Today no test makes this click at all, so any result passes. With the new test, `bars(pos)` must be "xy" and `bars(pos.method_10078())` must be "x". If the joint were wrongly treated as joinable, `pos` would keep "xy" (setting x again changes nothing) but the stack would be spent and no block would appear to the east. The block-kind assertion at `pos.method_10078()` would then fail, because it calls `method_26204()` on air.

The third test uses the chisel on a lone "y" bar and on a three-bar "xyz" beam. It checks that the bars do not change and the wear stays 0, and its comment calls both clicks refused. But it throws away what `TestWorld.use` returns. If the chisel returned `class_1269.field_5812` without doing anything, the player would swing as if the joint had turned. That is the same result the first test requires for a real turn, so a refused click must not look like a successful one. I wrap both calls in `assertNotEquals(class_1269.field_5812, ...)`. I deliberately do not fix which non-success value is expected. Pass and fail are both fair answers for a refused click, and the test should not tie the chisel to one of them. This needs the `assertNotEquals` import, and the check that uses `empty` needs `assertTrue`.

Edge cases. The new test and the first test assume `TestWorld.spot()` hands out a spot with free neighbours. The second test already relies on that for the south and upper neighbours, so asking it of east and west is no stronger than what the file assumes today. Every new check uses oak beams except the existing spruce part, so I make no new claim about mixed kinds. The `bars` helper and the existing assertions keep their exact values. No check is dropped or loosened. The header comment still describes the rules correctly, so it stays as it is.

I looked at other ways and left them out. I could assert what the join click returns, but I do not know whether it is meant to report success or a consume result, and guessing would make the test brittle. I could also run the chisel a second time to follow its turn past "yz". That would invent a rotation order the file never states. The checks I add only follow from rules the file already states: joins happen in place and keep the block's kind, clicks along any existing bar place beside the block, and refused chisel clicks do not report success.

@@ -8,6 +8,8 @@
 package net.pridevex.chris_s_additions.building;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.pridevex.chris_s_additions.TestWorld;
@@ -38,6 +40,11 @@
         return TestWorld.player().interactBlock(class_1268.field_5808, pos, side);
     }
 
+    /** True when nothing has been placed at the given position. */
+    private static boolean empty(class_2338 pos) {
+        return TestWorld.state(pos).method_26215();
+    }
+
     @Test
     void aBeamPlacedIntoAnotherAlongANewAxisMakesAJointThatTheChiselTurns() {
         class_2338 pos = TestWorld.spot();
@@ -50,12 +57,16 @@
         assertEquals("xy", bars(pos));
         // A count of 0 shows that joining the beam used up the held item.
         assertEquals(0, second.method_7947());
+        // The join happens in place: the block keeps its kind and nothing appears on the clicked side.
+        assertSame(AllBlocks.OAK_BEAM, TestWorld.state(pos).method_26204());
+        assertTrue(empty(pos.method_10078()));
 
         class_1799 chisel = TestWorld.hold(AllItems.CHISEL, 1);
         assertEquals(class_1269.field_5812, TestWorld.use(pos));
         // The chisel turns the xy joint into yz and takes one point of wear.
         assertEquals("yz", bars(pos));
         assertEquals(1, chisel.method_7919());
+        assertSame(AllBlocks.OAK_BEAM, TestWorld.state(pos).method_26204());
     }
 
     @Test
@@ -70,12 +81,40 @@
         // Clicking the top, along the existing y bar, puts a new beam above instead of joining the
         // two.
         assertEquals("y", bars(pos.method_10084()));
+        assertSame(AllBlocks.OAK_BEAM, TestWorld.state(pos.method_10084()).method_26204());
 
         TestWorld.hold(AllBlocks.SPRUCE_BEAM, 1);
         click(pos, class_2350.field_11035);
         assertEquals("y", bars(pos));
+        // The spruce beam does not join the oak one, so the oak block keeps its kind.
+        assertSame(AllBlocks.OAK_BEAM, TestWorld.state(pos).method_26204());
         assertSame(AllBlocks.SPRUCE_BEAM, TestWorld.state(pos.method_10072()).method_26204());
         assertEquals("z", bars(pos.method_10072()));
+    }
+
+    @Test
+    void aClickAlongAnExistingSideBarPlacesANewBeamBeyondIt() {
+        class_2338 pos = TestWorld.spot();
+        TestWorld.hold(AllBlocks.OAK_BEAM, 1);
+        TestWorld.placeAt(pos);
+        TestWorld.hold(AllBlocks.OAK_BEAM, 1);
+        click(pos, class_2350.field_11034);
+        assertEquals("xy", bars(pos));
+
+        // The joint already has an x bar, so a click on either end of it places a new beam there
+        // instead of changing the joint.
+        class_1799 third = TestWorld.hold(AllBlocks.OAK_BEAM, 1);
+        click(pos, class_2350.field_11034);
+        assertEquals("xy", bars(pos));
+        assertSame(AllBlocks.OAK_BEAM, TestWorld.state(pos.method_10078()).method_26204());
+        assertEquals("x", bars(pos.method_10078()));
+        assertEquals(0, third.method_7947());
+
+        TestWorld.hold(AllBlocks.OAK_BEAM, 1);
+        click(pos, class_2350.field_11039);
+        assertEquals("xy", bars(pos));
+        assertSame(AllBlocks.OAK_BEAM, TestWorld.state(pos.method_10067()).method_26204());
+        assertEquals("x", bars(pos.method_10067()));
     }
 
     @Test
@@ -85,11 +124,12 @@
         TestWorld.placeAt(pos);
         class_1799 chisel = TestWorld.hold(AllItems.CHISEL, 1);
 
-        TestWorld.use(pos);
+        // A single bar has no joint to turn, so the chisel must not report the click as done.
+        assertNotEquals(class_1269.field_5812, TestWorld.use(pos));
         assertEquals("y", bars(pos));
         // Sets the X and Z bars directly, without placement, to get a three-bar beam.
         TestWorld.set(pos, TestWorld.state(pos).method_11657(AbstractBeamBlock.X_SIDE, true).method_11657(AbstractBeamBlock.Z_SIDE, true));
-        TestWorld.use(pos);
+        assertNotEquals(class_1269.field_5812, TestWorld.use(pos));
         assertEquals("xyz", bars(pos));
         // Zero wear shows that neither refused click damaged the chisel.
         assertEquals(0, chisel.method_7919());
